The activity looks up its menu and its exit-dialog strings by name, and it spells out the full resources-and-package lookup at each of the four places it does this. The lookup should be written once, so that every caller resolves names the same way.

Today the activity resolves resources by name with mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). It does this once in onCreateOptionsMenu for the "main" menu, and three more times in onKeyDown for the back-key dialog: "sure_exit_app" for the message and "text_ok" and "text_cancel" for the buttons. The app relies on name lookups instead of generated R constants, probably because the same code ships under several packages. That makes the package argument the part that matters, and it is repeated by hand at every call. Each repeat is also long enough to bury the resource name and type, which are the only parts that differ.

I plan to add a small private helper that takes the name and the type and returns the id from the same getIdentifier call with mContext.getPackageName(). All four sites will call it. I keep it private and leave it off the public surface, because Unity calls the public methods of this activity by name and gains nothing from another one. I also leave getText(...).toString() around the message id as it is, and I keep using mContext rather than switching to this. The goal is only to remove the duplication, not to change which context the lookup runs through.

Behaviour does not change. getIdentifier returns 0 for a name that does not exist, and the helper passes that value straight through, just as the inline calls do now. If "main" of type "menu" resolves to some id, the inflater gets that same id. If "text_ok" is missing, setPositiveButton still receives 0, as it does today. The onClick bodies stay as they are: OK calls logout() then exitApp(), and Cancel does nothing. The key event still falls through to super.onKeyDown. The helper reads mContext, which onCreate sets before any menu or key event can arrive, so it has the same ordering assumption the inline calls have.

A test should check that onCreateOptionsMenu still inflates the "main" menu and returns true. It should also check that pressing back still builds a dialog whose message and button labels come from the three named strings.

@@ -92,8 +92,13 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(mContext.getResources().getIdentifier("main", "menu",mContext.getPackageName()), menu);
+		getMenuInflater().inflate(getResId("main", "menu"), menu);
 		return true;
+	}
+	
+	private int getResId(String name, String type) {
+		// Looks a resource up by name in this app's package; gives 0 when no such resource exists.
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 	
 	public int getSDKPlatform() {
@@ -382,8 +387,8 @@
 		if(keyCode ==	KeyEvent.KEYCODE_BACK){
 			Log.e("onKeyDown","Processed" + keyCode);
 			new AlertDialog.Builder(this)
-			.setMessage(getText(mContext.getResources().getIdentifier("sure_exit_app", "string",mContext.getPackageName())).toString())
-			.setPositiveButton(mContext.getResources().getIdentifier("text_ok", "string",mContext.getPackageName()), new DialogInterface.OnClickListener() {
+			.setMessage(getText(getResId("sure_exit_app", "string")).toString())
+			.setPositiveButton(getResId("text_ok", "string"), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -391,7 +396,7 @@
 					exitApp();
 				}
 			})
-			.setNegativeButton(mContext.getResources().getIdentifier("text_cancel", "string",mContext.getPackageName()), new DialogInterface.OnClickListener() {
+			.setNegativeButton(getResId("text_cancel", "string"), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
